Several harness helpers break in confusing ways on edge cases. Going back from the last activity throws an index error instead of leaving the app. Going back onto an activity that already finished restarts and resumes it. Starting a screen on top of one that finished in onCreate pauses an activity that never started. A row position the list lacks gives a null row or an adapter crash, and a missing tab page or action bar surfaces later as a NullPointerException. The harness should follow what the system would do, or fail at once with a message naming what is missing.

The harness keeps its own back stack of `ActivityController<MainActivity>` and walks each controller through the lifecycle the system would drive. Two sets record which controllers stopped early. `createdOnly` holds the ones whose route finished in onCreate. `paused` holds the ones covered by a newer screen. `close` uses these sets to choose how far to take a controller down. The stack bookkeeping is mostly right for the common path of launch, follow and back, but it assumes every activity on the stack is alive and showable, and that is not always so.

The first gap is in `start`. When a new intent is started on top of the stack, the top controller goes into `paused` and gets `pause()`, whatever state it is in. If that top controller is in `createdOnly`, which happens when a route finished in onCreate and the test then follows the intent it sent, the harness pauses an activity that was never started or resumed. The system would never do that: a finished activity is not on screen to be paused. Later `close` checks `createdOnly` first and only destroys it, so the harness's own bookkeeping already treats such a controller as never started. The pause is the one step that disagrees. I want `start` to skip the pause for a controller in `createdOnly`. The javadoc says the current one "is paused first", so it needs to say that a route that finished in onCreate is not.

The second and larger gap is `back`. Today it removes and closes the top controller and then reads `stack.get(stack.size() - 1)` without checking anything. There are two problems. If the test backs out of the only activity left, the read is `stack.get(-1)` and the test dies with an IndexOutOfBoundsException that says nothing about the app. Also, the controller below may itself have finished: a launcher route that finished in onCreate, or a screen that called finish() after starting the next one. `back` calls `restart().resume()` on it and hands that finished activity back as if it were showing again. On a device the system would not bring back a finished activity. It would have destroyed it and moved on to the next one down, or to the home screen if nothing is left.

So `back` should close every finishing controller it meets below the top. `close` already knows how to take down a created-only one (destroy) and a paused one (stop, destroy). Then it resumes the first live one. If nothing is left, the app has gone home, and the honest result is null, with the looper idled as on the other path. Backing out of the last screen is a normal thing for a test to want, for example backing out of a sign-in flow and then calling `launch()` again, as the sign-in job tests do. A failure would not fit that case. A real invalid call is different: calling `back` with an empty stack means there is nothing to close, and that should fail with a plain message before any index arithmetic runs.

I considered also asserting that the top has finished, since the javadoc says it "must have finished". I am not adding that check. Tests call `back()` right after selecting a menu item or following into a screen. They most likely use it to stand for the user pressing back, whether or not the app has called finish() itself. Enforcing it now could break tests that rely on the current leniency, and that is not the gap I am closing.

Here is an example. The stack holds a launcher controller in `createdOnly` (its route finished in onCreate) with a sign-in controller on top, and the sign-in screen then finishes. Today `back()` destroys the sign-in controller, then calls `restart().resume()` on the finished launcher and returns it. With the change, the sign-in controller is closed, the launcher is seen to be finishing and is destroyed, the stack is empty, and `back()` returns null. The test can then `launch()` again as a user tapping the icon would. With a single live activity and no finishing ones below, the loop does not run and the result is the same as today.

Next are the helpers that take positions and ids. `row` calls `adapter.getView(position, null, parent)` directly. For a position the adapter lacks, what happens depends on the adapter: an ArrayAdapter throws from its backing list, and a hand-written adapter may bind garbage or throw something unrelated. `shownRow` is worse. After laying the list out, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the list that is simply null, and the test only fails later when it reads text off the row. The team picking test passes `position(list.getAdapter(), id)` here. A lookup helper like that probably returns -1 when the id is absent, so a missing player shows up as a null row rather than as "not in the list".

Both helpers need the same guard: the list has an adapter, and the position lies in `0 <= position < getCount()`. If not, the test should fail with the position and the row count in the message. I will put this in one private helper so the message is the same for both. For `shownRow` there is a second case. The position can be valid in the adapter but still not be a child after layout, even though the layout is 100000 pixels tall. So after layout it checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and says which range is shown, instead of returning null.

For example, take a five-row adapter and position -1. Today `shownRow` returns `getChildAt(-1)`, which is null. With the change it fails with "no row at position -1; the list has 5 rows". For position 5, `row` today throws whatever the adapter throws. With the change it fails with the same kind of message. Valid positions 0 to 4 go through as before and return exactly the view they return today.

`menuItem` casts `findViewById(android.support.v7.appcompat.R.id.action_bar)` to a Toolbar and calls `getMenu()` on it at once. On a screen without that bar, for example a route that finished in onCreate and never set up its toolbar, this is an NPE inside the helper. An assertNotNull naming the missing action bar fixes that. I am leaving a missing item alone and still returning null for it. A test may look up an item to check that it is absent, and `findItem` returning null is the answer such a test expects.

`page` looks up the fragment by the pager's switcher tag. If the pager has made no page for that tab, either because the tab index is wrong or the pager never created it, the result is null. Callers pass it straight on, as in counting a page's rows, so the failure lands far from the cause. Failing in `page` with the tab number tells the reader at once which tab was missing. `assertNotNull` is already imported and used for the same purpose in `follow`, so no new imports are needed. `fail` is also already imported for `waitUntil`.

The names and signatures of all these protected helpers stay the same, and their results do not change for valid input. Callers that pass valid positions, tabs and live stacks see no difference. The only caller-visible changes are clear failures where there used to be a null or a stray exception, and null from `back` where it used to throw or return a finished activity. To pin this down, the harness's own tests should cover a back out of the last activity, a back onto a route that finished in onCreate, and a `row` and a `shownRow` call one past the end.

@@ -106,14 +106,19 @@
     }
 
     /**
-     * Starts the activity for the intent on top of the current one, which is paused first. Over a
+     * Starts the activity for the intent on top of the current one, which is paused first unless its
+     * route finished in onCreate and it never came to the screen. Over a
      * real network the reply comes once the screen is up, so it is held back until then; given a
      * condition, the reply comes first instead, before the screen is shown, once the condition
      * holds.
      */
     protected MainActivity start(Intent intent, BooleanSupplier replied) {
-        if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) {
-            stack.get(stack.size() - 1).pause();
+        if (!stack.isEmpty()) {
+            ActivityController<MainActivity> top = stack.get(stack.size() - 1);
+            // One that finished in onCreate was never started, so the system has nothing to pause.
+            if (!createdOnly.contains(top) && paused.add(top)) {
+                top.pause();
+            }
         }
         RequestQueue queue = ((MainApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
         if (replied == null) {
@@ -146,10 +151,22 @@
     }
 
     /**
-     * Closes the top activity, which must have finished, and resumes the one below it.
+     * Closes the top activity, which must have finished, and resumes the one below it. Activities
+     * below that have finished meanwhile are closed on the way, as the system shows them no more;
+     * when none is left, the app has gone home and there is no activity to return.
      */
     protected MainActivity back() {
+        if (stack.isEmpty()) {
+            fail("no activity to go back from");
+        }
         close(stack.remove(stack.size() - 1));
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            close(stack.remove(stack.size() - 1));
+        }
+        if (stack.isEmpty()) {
+            idle();
+            return null;
+        }
         ActivityController<MainActivity> below = stack.get(stack.size() - 1);
         paused.remove(below);
         below.restart().resume();
@@ -197,6 +214,7 @@
      */
     protected static MenuItem menuItem(MainActivity activity, int id) {
         Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("the screen has no action bar", bar);
         return bar.getMenu().findItem(id);
     }
 
@@ -204,14 +222,17 @@
      * The list of the screen's tab at the given position, as its pager adapter made it.
      */
     protected static ListFragment page(MainActivity activity, int tab) {
-        return (ListFragment) activity.getSupportFragmentManager()
+        ListFragment page = (ListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertNotNull("the pager has made no page for tab " + tab, page);
+        return page;
     }
 
     /**
      * The row the adapter binds at position, as the list would show it.
      */
     protected static View row(ListAdapter adapter, int position, ViewGroup parent) {
+        checkPosition(adapter, position);
         return adapter.getView(position, null, parent);
     }
 
@@ -220,10 +241,26 @@
      * one of its children.
      */
     protected static View shownRow(ListView list, int position) {
+        checkPosition(list.getAdapter(), position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("row " + position + " is not shown; the list shows rows " + first + " to " + last);
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /**
+     * Fails unless the adapter has a row at position.
+     */
+    private static void checkPosition(ListAdapter adapter, int position) {
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row at position " + position + "; the list has " + adapter.getCount() + " rows");
+        }
     }
 
     /**
